The loading screen keeps itself up for one second by putting whichever thread calls the "wait and proceed" step to sleep. On the offline path, and after a successful sign-in, that is probably the main thread, so the screen freezes for up to a second. When several completions arrive close together, such as the terms-version reply and the end of a download, each one makes its own decision, and control can be handed to the main activity more than once. The minimum display time should be kept without blocking any caller. Each loading run should hand off to the main activity exactly once.

Today waitAndProceed measures the time since startTime, which h0 stores as wall-clock milliseconds. If less than a second has passed, it calls Thread.sleep for the remainder on the calling thread. After that it reads loaded under the fragment's monitor. It either starts a new thread running DelayedTask kind 3, when a download is needed and not yet loaded, or posts MainActivityTask kind 3 through runOnUiThread. The method has no state of its own, so every call runs the whole sequence independently.

The sleep is the first problem, because of who calls this method. The offline branch of checkPrerequisites calls it directly. checkPrerequisites runs from h0, which is probably on the main thread as a lifecycle step. It also runs from DelayedTask, and onAuthenticationSucceeded explicitly posts DelayedTask kind 2 to the UI thread. So a signed-in user who opens the app offline probably gets almost a full second of frozen UI: startTime is set, checkPrerequisites finds no network, and waitAndProceed sleeps at once for nearly 1000 ms on the main thread. The other callers are the terms-version callback through CallbackAdapter, DelayedTask after it sets loaded to true, and TaskRunnable. Their sleep blocks whatever thread delivers those callbacks.

The second problem is that the method can be called several times in one run, and each call acts alone. Suppose a download is needed. The terms-version reply calls waitAndProceed, and DelayedTask calls it again when the download completes. Take a start time of 10,000 ms, the terms reply at 10,300 and the download finishing at 10,800. The first call sleeps 700 ms. When it wakes at 11,000 it reads loaded as true and posts MainActivityTask. The second call sleeps 200 ms, also wakes around 11,000, also reads loaded as true, and posts MainActivityTask a second time. Nothing in the fragment stops the hand-off from happening twice.

Instead of sleeping, I want waitAndProceed to schedule the decision. The fragment gets a Handler bound to Looper.getMainLooper(). waitAndProceed computes the same delay as before, startTime plus 1000 minus now, clamped at zero, and posts a check with postDelayed. The caller returns at once. The one-second minimum still holds because the check is timed from the same startTime. VersionUpdateTask reads startTime in the same way, so that field stays exactly as it is: public, wall-clock, and set in h0.

I looked at simply moving the sleep onto a worker thread, perhaps by wrapping the body of waitAndProceed in a new Thread, since the method already starts a thread for DelayedTask kind 3. That only relocates the blocking and adds a thread per call. It also does nothing about duplicate decisions, and the hand-off would still be posted from a background thread. A main-looper Handler gives one ordered place where the checks run. It also makes removeCallbacks available, which is what lets repeated calls fold together.

The folding works like this. Under the monitor, waitAndProceed removes any check that is still waiting, records the new one in pendingCheck, and posts it. Because every call computes its delay from the same startTime, replacing a waiting check never pushes the decision past startTime plus one second. It only moves the decision to the latest request that arrived before that point.

There is a race to handle. A check may already have been taken off the queue and be running when another thread calls waitAndProceed, and then removeCallbacks has nothing to remove. So the scheduled check first confirms, under the monitor, that pendingCheck is still itself. If it is not, it returns and leaves the decision to the newer check. If it is, it clears pendingCheck and reads loaded in the same synchronized block, as the old code did after its sleep.

For the exactly-once hand-off I add a handedOff flag, guarded by the same monitor. It is set just before MainActivityTask kind 3 is posted. Both waitAndProceed and the scheduled check return early once it is set. It is set only when getActivity() is non-null. A check that fires while the fragment is detached still does nothing, as today, but it does not mark the run as finished, so a later call after reattachment can still proceed. Checks run only on the main looper, so two checks cannot both pass the handedOff test at the same time.

h0 starts a new run, so it has to reset this state. If it did not, a loading fragment shown a second time would keep handedOff as true from the first run and never proceed. h0 therefore removes any waiting check, clears pendingCheck and clears handedOff, all under the monitor, next to where it sets startTime. The reset comes before checkPrerequisites or authentication can call waitAndProceed again.

The download branch keeps its meaning. When the scheduled check sees that a download is needed and loaded is still false, it starts a new thread with DelayedTask kind 3, exactly as before. That branch does not set handedOff, so whatever DelayedTask does next, probably waiting and then calling waitAndProceed or checkPrerequisites again, can still lead to the single hand-off. I keep runOnUiThread for posting MainActivityTask. When the check already runs on the main thread it probably executes immediately, and keeping the call matches the rest of the fragment.

There is one small behaviour difference. An interrupt used to cut the sleep short and make the decision early. A posted delay cannot be interrupted, so the decision now always waits until the target time. The minimum display time was the point of the wait, so this is the intended behaviour. The comment about interrupts goes away along with the sleep.

Several comments describe the old mechanism and must be corrected. The header comment says waitAndProceed "holds the screen for the minimum time". It now schedules a check on the main thread for when that time has passed, and hands off at most once per run. The loaded field's comment says it is read in waitAndProceed, but it is now read in the check that waitAndProceed schedules. The worked example inside waitAndProceed changes from "the calling thread sleeps 700 ms" to "the check is posted to run 700 ms later". The offline comment in checkPrerequisites changes to describe the scheduled check rather than a plain wait. Two imports are needed, android.os.Handler and android.os.Looper.

With the new code, the two examples come out as follows. Offline with startTime at 10,000, checkPrerequisites at 10,020 calls waitAndProceed. That posts a check with a 980 ms delay and returns at once, so h0 finishes without blocking, and at 11,000 the check posts MainActivityTask once. In the download case, the terms reply at 10,300 posts a 700 ms check. The download completion at 10,800 replaces it with a 200 ms check. The single check at 11,000 reads loaded as true and hands off once. Any later waitAndProceed in that run returns immediately because handedOff is set.

A test should pin down several things. waitAndProceed must return without waiting even when it is called right after h0. No decision may be made before startTime plus 1000 ms, and a decision must be made once the main looper is advanced past it. Several calls within the window must produce a single MainActivityTask. A call after the hand-off must produce nothing. A check that finds no activity must leave the run able to proceed later. Calling h0 again must allow one more hand-off. The download branch must still start DelayedTask kind 3 when needsDownload is true and loaded is false, without setting handedOff.

@@ -3,15 +3,18 @@
  * (signed in, or a draft training edition build) or authenticates first and continues from the
  * auth callbacks. checkPrerequisites decides whether the library must be downloaded and, when
  * online, passes two DelayedTask callbacks to the updater and fetches the terms version; offline
- * it goes straight to waitAndProceed. waitAndProceed holds the screen for the minimum time, then
- * either hands a pending download to a worker thread or passes control to the main activity on the
- * UI thread.
+ * it goes straight to waitAndProceed. waitAndProceed never blocks its caller: it schedules a
+ * check on the main thread for when the minimum time has passed, folding repeated calls into one
+ * check. That check either hands a pending download to a worker thread or passes control to the
+ * main activity on the UI thread, at most once per run started by h0.
  */
 package com.zalnolin.touchpoint.fragments;
 
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +51,24 @@
 	 */
 	public boolean needsDownload = false;
 	/**
-	 * Read while holding this fragment's monitor in waitAndProceed, where it decides whether a
-	 * needed download is still pending.
+	 * Read while holding this fragment's monitor in the check that waitAndProceed schedules, where
+	 * it decides whether a needed download is still pending.
 	 */
 	public boolean loaded = false;
+	/**
+	 * Main-thread handler that runs the deferred check once the minimum display time has passed,
+	 * so no caller of waitAndProceed is put to sleep.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * The check currently waiting on the handler, or null. Guarded by this fragment's monitor.
+	 */
+	private Runnable pendingCheck;
+	/**
+	 * Set once control has been passed to the main activity, so later calls to waitAndProceed in
+	 * the same run do not pass it again. Guarded by this fragment's monitor; h0 clears it.
+	 */
+	private boolean handedOff = false;
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,40 +96,67 @@
 			// The terms-version fetch runs whether or not a download was started.
 			TPServiceClient.fetchTermsVersion(new CallbackAdapter(17, this));
 		} else {
-			// Offline: no download and no terms-version fetch, just the minimum wait.
+			// Offline: no download and no terms-version fetch, just the check scheduled for the
+			// end of the minimum wait.
 			waitAndProceed();
 		}
 	}
 
 	public final void waitAndProceed() {
-		// Keep the loading screen up for at least one second after start.
+		// Keep the loading screen up for at least one second after start, without blocking the
+		// calling thread: the decision is deferred to a check on the main thread instead.
 		long now = System.currentTimeMillis();
 		long targetTime = startTime + 1000;
 
 		// Example: a start time of 10,000 ms and a current time of 10,300 ms give a target of
-		// 11,000, so the calling thread sleeps 700 ms. If a second has already passed, it
-		// continues at once, and an interrupt only cuts the sleep short.
-		if (targetTime > now) {
-			try {
-				Thread.sleep(targetTime - now);
-			} catch (InterruptedException e1) {
-			}
-		}
-
+		// 11,000, so the check is posted to run 700 ms later. If a second has already passed, it
+		// is posted with no delay.
+		long delay = targetTime > now ? targetTime - now : 0;
+
+		Runnable check = new Runnable() {
+			@Override
+			public void run() {
+				runScheduledCheck(this);
+			}
+		};
+
+		synchronized (this) {
+			if (handedOff) {
+				return;
+			}
+			// Calls that arrive while a check is still waiting fold into one check, timed from the
+			// same start time, so the decision is never pushed past the one-second target.
+			if (pendingCheck != null) {
+				handler.removeCallbacks(pendingCheck);
+			}
+			pendingCheck = check;
+			handler.postDelayed(check, delay);
+		}
+	}
+
+	private void runScheduledCheck(Runnable check) {
 		boolean loaded;
 		synchronized (this) {
+			// A newer call replaced this check, or control has already been passed on.
+			if (pendingCheck != check || handedOff) {
+				return;
+			}
+			pendingCheck = null;
 			loaded = this.loaded;
 		}
 
 		// A download that is needed but not yet loaded goes to DelayedTask kind 3 on a new thread.
-		// In every other case MainActivityTask kind 3 is posted to the UI thread, and nothing
-		// happens if the fragment is detached.
+		// In every other case MainActivityTask kind 3 is posted to the UI thread once per run, and
+		// nothing happens if the fragment is detached, leaving a later call free to proceed.
 		if (!loaded && needsDownload) {
 			Thread thread = new Thread(new DelayedTask(this, 3));
 			thread.start();
 		} else {
 			TPMainActivity activity = (TPMainActivity) getActivity();
 			if (activity != null) {
+				synchronized (this) {
+					handedOff = true;
+				}
 				runOnUiThread(new MainActivityTask(activity, 3));
 			}
 		}
@@ -125,6 +169,15 @@
 		// The time is recorded before any network call, so the minimum display time also counts
 		// authentication and fetching.
 		startTime = System.currentTimeMillis();
+
+		// A new run starts with no waiting check and with control not yet passed on.
+		synchronized (this) {
+			if (pendingCheck != null) {
+				handler.removeCallbacks(pendingCheck);
+				pendingCheck = null;
+			}
+			handedOff = false;
+		}
 
 		UserSession builder = (UserSession) AccountManager.getInstance().session;
 		// Draft training edition builds skip authentication even when nobody is signed in.
